When an avatar upload fails on the personal data screen, the user has to start over. The error path only shows a short failure toast. If the batch finishes without every file succeeding, the progress dialog simply closes and nothing says that the picture was not changed. On a weak connection this means choosing and cropping the same photo again for each attempt. After either kind of failure, please tell the user and let them send the same cropped picture again, or decline. Declining must not leave behind a file that is cleaned up today.

The upload can end badly in two ways, and the screen handles them differently. `onBatchError` deletes the file named by `batchTag` and calls `showUploadFailed`, which dismisses `uploadDialog` and shows the `upload_failed` toast. `onBatchSuccess` with `allSuccess` false only dismisses the dialog and returns. In that second case the user sees the progress disappear and gets no explanation, although the portrait is not updated.

Everything a second attempt needs is probably still in memory at that point. The upload is started with `selectedPaths.toList()`, and the list is documented as being cleared before the single cropped path is added. Unless a new pick happens, it therefore still holds the cropped image after a failure. A retry can simply call `startUpload` again, which keeps one route into the upload and brings back the same progress dialog.

The obstacle is the deletion in `onBatchError`. The tag is treated as a file path, and nothing there rules out that it is the cropped image itself. If it is, deleting it first would leave the retry with nothing to send. I therefore compare the tag with `selectedPaths`. A tag that is not in the list is deleted immediately, as now. A tag that is in the list is kept and passed along, so that it can be deleted when the user declines.

Take `selectedPaths` holding "/cache/crop_1.jpg" and a failure whose `batchTag` is also "/cache/crop_1.jpg". Today the file is deleted and the toast appears, so no second attempt with that file is possible. With the new code the file survives, and a dialog shows the `upload_failed` text with Retry and Cancel. Retry uploads "/cache/crop_1.jpg" again, while Cancel deletes it. If the tag is "/cache/tmp_9.jpg" instead, that file is deleted at once and the retry still uses the cropped one.

For the incomplete batch, take `allSuccess` false with the same list. Today the method dismisses the dialog and returns silently. Now it calls `showUploadFailed` with null before returning, so the user gets the same choice. Null means that declining deletes nothing, which matches the present early return, since it comes before any clean-up of `tempFiles`. I leave those files alone, because one of them could be the image that the retry needs.

I considered making the next tap on the avatar row resend the old picture, but that would surprise someone who wants to choose a different photo. Retrying automatically is no better: a permanent failure would loop behind a progress dialog, and the user would have no say in it. An explicit question is clearer. The platform `AlertDialog` is enough for it, and it avoids assuming anything about what the project's own dialog classes can display. The Retry label is a literal, because I do not want to depend on a string resource that may not exist; it can move to resources later.

The retry is not always possible. If the list is empty or a listed file no longer exists, asking would be pointless, so the existing toast is shown instead. The same fallback applies when the activity is finishing or destroyed, because showing a dialog on its window would then fail. In both cases the kept path is still passed to `deleteTempFile`, so the clean-up from the error path is not lost. That function ignores null, so the incomplete batch needs no special handling there.

The upload callbacks may arrive on a worker thread, so the decision and the dialog both run inside `runOnUiThread`. An incomplete batch dismisses `uploadDialog` twice, once in `onBatchSuccess` and once in `showUploadFailed`, which should be harmless for an already closed dialog. I also return early if a retry dialog is already showing. Otherwise, two failure callbacks for one batch could stack two questions and start two uploads. In that rare overlap a kept file might be left on disk, and I accept that because the open dialog may still need it.

The question can also be open when the activity is destroyed, for example on rotation. I keep a reference to the dialog and cancel it in `onDestroy`, so the window does not leak and the cancel listener still deletes the kept file. The `isShowing` check matters here: after Retry the dialog is closed but still referenced, and cancelling it again could run the listener and delete the image during its upload. The retry offer itself does not survive recreation.

Tests should pin down the file handling first. A matching tag must leave the file in place until Cancel, and a tag outside the list must be deleted immediately. Retry must start an upload with the same path, and destroying the activity after Retry must not delete that file. An incomplete batch must produce the question rather than silence, and a missing cropped file must produce only the toast.

@@ -9,6 +9,7 @@
  */
 package com.hoho.yy.me.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -66,6 +67,12 @@
     private var uploadDialog: LoadingDialog? = null
 
     /**
+     * Asks whether to send the cropped avatar again after a failed upload. It may still be
+     * referenced after it has closed, so check isShowing before using it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Local image paths for the avatar flow. The list is cleared before picker results are added,
      * and again before the single cropped path is added.
      */
@@ -133,9 +140,13 @@
     }
 
     override fun onBatchError(batchTag: String?, exception: UploadException?) {
-        // The batch tag is treated as a file path and deleted before the failure toast.
-        deleteTempFile(batchTag)
-        showUploadFailed()
+        // The batch tag is treated as a file path. It is deleted at once, unless it is the cropped
+        // image itself, which a retry still needs.
+        val croppedPath = selectedPaths.firstOrNull { it == batchTag }
+        if (croppedPath == null) {
+            deleteTempFile(batchTag)
+        }
+        showUploadFailed(croppedPath)
     }
 
     override fun onBatchSuccess(
@@ -145,10 +156,11 @@
         allSuccess: Boolean,
         uploadKey: String?,
     ) {
-        // The dialog closes whatever the outcome; a partial success returns here without building
-        // mediaList or updating the portrait.
+        // The dialog closes whatever the outcome; a partial success is reported as a failure and
+        // returns here without building mediaList or updating the portrait.
         uploadDialog?.dismiss()
         if (!allSuccess) {
+            showUploadFailed(null)
             return
         }
         mediaList = java.util.ArrayList<MediaInfoVo?>()
@@ -383,9 +395,35 @@
         myPhotoViewModel.value.asyncUploadAsync(selectedPaths.toList(), true)
     }
 
-    private fun showUploadFailed() {
+    /**
+     * keptPath is a file that was spared for a retry and is deleted once no retry will happen.
+     */
+    private fun showUploadFailed(keptPath: String?) {
         uploadDialog?.dismiss()
-        ToastUtils.showResSafely(R.string.upload_failed)
+        // The upload callbacks may come from any thread, but the dialog needs the UI thread.
+        runOnUiThread { offerUploadRetry(keptPath) }
+    }
+
+    /**
+     * Offers to upload the paths in selectedPaths again. Without a usable file or window, only the
+     * failure toast is shown.
+     */
+    private fun offerUploadRetry(keptPath: String?) {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        val hasFiles = selectedPaths.isNotEmpty() && selectedPaths.all { File(it).exists() }
+        if (!hasFiles || isFinishing || isDestroyed) {
+            deleteTempFile(keptPath)
+            ToastUtils.showResSafely(R.string.upload_failed)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.upload_failed)
+            .setPositiveButton("Retry") { _, _ -> startUpload() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { deleteTempFile(keptPath) }
+            .show()
     }
 
     public override fun onClick(v: View?) {
@@ -487,6 +525,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Only an open question is cancelled; after Retry the cancel listener must not run.
+        if (retryDialog?.isShowing == true) {
+            retryDialog?.cancel()
+        }
+        super.onDestroy()
+    }
+
     /**
      * The country name is set even when null. A null or empty flag URL returns before loading, so
      * the previous flag image stays.
